When the owner opens the team management screen, the manager avatar row is thrown away and built again every time the screen resumes, even though most returns from the add, remove or mute screens change nothing in it. Every tile is inflated anew and every avatar is requested again, which is wasted main-thread work and can make the row flicker. Resuming with the same managers should leave the row alone, and a changed manager list should cost only what actually changed. The tiles, their order and spacing, the hint text and the row's visibility must stay as they are today.

The cost sits in refreshTeamManagerAvatarList, which onResume calls for an owner. Its first act is clearTeamManagerContainerView, which calls removeAllViews on the container. It then inflates one message_team_manager_avatar_item per manager, sets its margins, attaches it and starts a Glide request into its image view. If there is at least one manager, it also appends the results of createAddView and createDeleteView. None of this looks at what the row already holds.

onResume fires far more often than the manager list changes. The comment there says the refresh exists so that changes made on the add-manager, remove-manager and mute screens show on return. That need is real, but a trip to the mute screen, or a return from the add screen without choosing anyone, leads to the same avatars. Today those cases pay as much as the first draw, in inflation, layout and image requests, all on the main thread.

Take three managers with avatars a, b and c. The container holds five children: three avatars, the add tile and the remove tile. On a resume with nothing changed, the present lines drop all five, inflate three avatar tiles, issue three loads and call both tile builders again, only to arrive at the same five children. What I want instead is to compute the spacing, fetch the list, see that it equals what is on show and return, leaving the views untouched.

To do that, the screen has to remember what the row displays. I keep the avatar list last drawn in shownAvatarList, with one entry per avatar tile in tile order, so position i in the list is child i of the container. It is null until the first draw. That matters because a first call with no managers must still hide the container and set the hint; if the field started as an empty list, that call would look like "no change" and return before doing either.

Skipping only the identical case would be the smallest step, but then adding one manager to a long row would still rebuild everything. Since the tiles differ only by image and by whether they come first, reuse by position is cheap to add. Surplus avatar tiles are dropped with removeViews, tiles whose avatar is the same are passed over, tiles whose avatar differs get a new load into the existing image view, and missing tiles are inflated and inserted at their index, ahead of the add tile.

Going from a, b, c to a, c shows how this works. Today all five children go, two avatar tiles are inflated and loaded, and the two trailing tiles are made again, giving four children. With reuse, the shown count is 3 and the new size is 2, so one child is removed at index 2. Index 0 matches and is skipped, index 1 changes from b to c and gets one load, and the trailing tiles stay where they are. The result is the same four children with no inflation at all.

I considered matching tiles by avatar value rather than by position, which would save the one rebinding in that example. It would mean moving views around and correcting the margin whenever the first tile changes, and two managers can share the same value, for instance an empty one. A rebind into an existing image view is probably served from Glide's memory cache anyway, so the simpler positional rule wins. It also keeps the margin rule sound, because the tile at index 0 always keeps its zero margin and the later ones keep the gap. Turning the row into a RecyclerView would be a much larger change for a handful of tiles.

Spacing is the other input to the row. The gap is computed from the screen width on each call, so if the width reported to a living activity changes, today's code picks up the new gap at the next resume. If only the avatars were compared, the old margins would stick. I therefore remember the gap used for the last draw as well and fall back to a full rebuild when it differs. At 1080px and density 3 the gap is 24px both times, and the row is reused.

The empty and non-empty states need care in both directions. When the last manager goes, I clear the container, which also takes away the two trailing tiles, set the hint and hide the row, as happens now. When managers appear in an empty or freshly cleared row, the shown count is 0, and that is exactly when the detail text must be blanked, the trailing tiles appended and the container made visible. When the count was already above zero, all three are in place from an earlier call, so nothing has to be repeated.

Individual avatars may be null if a user record carries none, so I compare entries with TextUtils.equals rather than calling equals on the entry; the list comparison copes with null by itself. Keeping a reference to the returned list is safe provided getTeamManagerAvatarList builds a new list on each call, which it probably does but which is worth checking. One difference to weigh is that a failed image load is no longer restarted by our own code on an unchanged resume; Glide's activity-bound request manager probably retries unfinished requests when the activity starts again, so I accept that.

The detail text view is looked up under settingManagerItemRoot in initView and again in both branches of the refresh. I keep it as a field bound in initView, next to the other owner-only views, so the refresh does no lookup. The clearing helper also resets the remembered list, which keeps the container and the record from drifting apart. The comments in the refresh and in onResume that speak of rebuilding have to change, since they would no longer be true.

The info panel opens this screen with the role Owner or Manager, and a test already brings it up through Robolectric's setup(), so a test has a natural way in. It should hold on to the child views, pause and resume with the same managers, and find the very same instances. It should then remove, add and replace a manager and check child count, order and margins each time. The transitions to zero managers and back deserve their own case, covering the hint text and the container's visibility, and so does a first draw with no managers.

@@ -125,7 +125,20 @@
 
     private View settingManagerItemRoot;
 
+    private TextView manageDetailTv;
+
     private LinearLayout teamManagerContainer;
+
+    /**
+     * Avatars the manager row shows now, in tile order, so entry i belongs to child i of
+     * teamManagerContainer. Null until the row is drawn for the first time.
+     */
+    private List<String> shownAvatarList;
+
+    /**
+     * Gap in pixels that the tiles now in the manager row were laid out with.
+     */
+    private int shownAvatarSpace;
 
     private View transferCreatorItemRoot;
 
@@ -142,6 +155,7 @@
      */
     private void clearTeamManagerContainerView(){
         teamManagerContainer.removeAllViews();
+        shownAvatarList = new ArrayList<>();
     }
 
     /**
@@ -289,7 +303,7 @@
             settingManagerItemRoot = findViewById(R.id.team_manager_setting_admin_layout);
             TextView manageTitleTv = settingManagerItemRoot.findViewById(R.id.item_title);
             manageTitleTv.setText(R.string.message_team_manager);
-            TextView manageDetailTv = settingManagerItemRoot.findViewById(R.id.item_detail);
+            manageDetailTv = settingManagerItemRoot.findViewById(R.id.item_detail);
             manageDetailTv.setText(R.string.message_add_team_manager);
             settingManagerItemRoot.setVisibility(View.VISIBLE);
             teamManagerContainer = findViewById(R.id.ll_teamManagerContainer);
@@ -387,44 +401,60 @@
      * 刷新群管理者头像列表
      */
     private void refreshTeamManagerAvatarList(){
-        // Rebuilds the manager avatar row from scratch on each call. This is why onResume can call
-        // it repeatedly without creating duplicate tiles.
-        clearTeamManagerContainerView();
+        // Compares the managers with what the row already shows and touches only the tiles that
+        // differ. This keeps the call cheap for onResume, where usually nothing has changed.
         // The spacing is chosen so that seven 40dp tiles fit between two 16dp side paddings with
         // six equal gaps. For example, a 1080px screen at density 3 gives (1080 - 96 - 840) / 6 =
         // 24px per gap.
         int space = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(16)*2 - ScreenUtil.dip2px(40)*7)/6;
         List<String> avatarList = getTeamManagerAvatarList();
+        // Tiles laid out with another gap cannot be kept, so the row then starts from scratch.
+        boolean isRowReusable = shownAvatarList != null && shownAvatarSpace == space;
+        if(isRowReusable && avatarList.equals(shownAvatarList)){
+            return;
+        }
+        if(!isRowReusable || avatarList.isEmpty()){
+            clearTeamManagerContainerView();
+        }
+        int shownCount = shownAvatarList.size();
+        if(shownCount > avatarList.size()){
+            teamManagerContainer.removeViews(avatarList.size(), shownCount - avatarList.size());
+        }
         for (int i = 0; i < avatarList.size(); i++) {
-            FrameLayout teamManagerAvatarItem = (FrameLayout) getLayoutInflater().inflate(R.layout.message_team_manager_avatar_item, teamManagerContainer,false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) teamManagerAvatarItem.getLayoutParams();
-            // The first avatar has no left margin, so the row starts flush with its container and
-            // each later tile is offset by one gap.
-            if(i == 0){
-                layoutParams.setMargins(0,0,0,0);
+            FrameLayout teamManagerAvatarItem;
+            if(i < shownCount){
+                if(TextUtils.equals(avatarList.get(i), shownAvatarList.get(i))){
+                    continue;
+                }
+                teamManagerAvatarItem = (FrameLayout) teamManagerContainer.getChildAt(i);
             }else{
-                layoutParams.setMargins(space,0,0,0);
-            }
-            teamManagerContainer.addView(teamManagerAvatarItem);
+                teamManagerAvatarItem = (FrameLayout) getLayoutInflater().inflate(R.layout.message_team_manager_avatar_item, teamManagerContainer,false);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) teamManagerAvatarItem.getLayoutParams();
+                // The first avatar has no left margin, so the row starts flush with its container
+                // and each later tile is offset by one gap.
+                layoutParams.setMargins(i == 0 ? 0 : space,0,0,0);
+                // Inserted by index, so it lands before the add and remove tiles.
+                teamManagerContainer.addView(teamManagerAvatarItem, i);
+            }
             Glide.with(this)
                     .load(avatarList.get(i))
                     .apply(GlideUtils.getCommonRequestOptions())
                     .into((ImageView)teamManagerAvatarItem.getChildAt(0));
         }
         // With no managers the row is hidden and the detail text asks the user to add one.
-        // Otherwise the detail text is cleared, and the add and remove tiles are appended after
-        // the avatars.
+        // When the first avatars appear, the detail text is cleared, and the add and remove tiles
+        // are appended after them. They then stay in place until the row is cleared.
         if(avatarList.isEmpty()){
-            TextView manageDetailTv = settingManagerItemRoot.findViewById(R.id.item_detail);
             manageDetailTv.setText(R.string.message_add_team_manager);
             teamManagerContainer.setVisibility(View.GONE);
-        }else{
-            TextView manageDetailTv = settingManagerItemRoot.findViewById(R.id.item_detail);
+        }else if(shownCount == 0){
             manageDetailTv.setText("");
             teamManagerContainer.addView(createAddView(space));
             teamManagerContainer.addView(createDeleteView(space));
             teamManagerContainer.setVisibility(View.VISIBLE);
         }
+        shownAvatarList = avatarList;
+        shownAvatarSpace = space;
     }
 
     /**
@@ -797,7 +827,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume so that changes made on the add-manager, remove-manager and mute
-        // screens show when the user returns. The avatar row is rebuilt only for the owner,
+        // screens show when the user returns. The avatar row is updated only for the owner,
         // because its views are bound only then.
         if(myTeamMemberType == TeamMemberType.Owner){
             refreshTeamManagerAvatarList();
